Once an update has been applied, there is no way to forget the recorded previous-version details (name, code, channel, log, model, update flag) short of overwriting each key one by one, with a separate disk write each time. Callers need a single, atomic reset that puts these values back to their defaults.

Each setter in this class opens its own editor, writes one key and calls commit(), so every change is its own synchronous write. The previous-version record is really one unit: version name, code, channel, downloaded log, model and the is-update flag all describe the same pending update. Once that update has been installed or abandoned, nothing in the class can drop the record. A caller would have to overwrite each key with a value that looks like the default. That means six commits with a window between them where the record is half old and half reset. It also turns sentinel values into stored data, when the getters' own defaults ("" for strings, 0 for the code, 1 for the model, false for the flag) should apply.

I plan to add one public method that removes exactly those six keys in a single editor and commits once. Removing keys is better than putting default values, because every getter then falls back to its existing default exactly as it does on a fresh install. Nothing is duplicated, and the defaults cannot drift. I deliberately leave KEY_LAUNCH_TIME, both path keys and KEY_UMENG_UPDATE alone. The launch time and paths are not per-version data. The umeng flag has its own VALUE_UMENG_* lifecycle, which resetting it here would silently break.

The class header currently says every setter writes one key and commits. That stays true, but the header should now mention the multi-key reset and what it keeps, so the description is not misleading. No existing method, key string or default changes. The caller that reads getStoneGameDownPaht() is unaffected, because the download path is not cleared.

Take a store holding name "2.1", code 21, model 3 and update flag true. Today getPreVersionCode() returns 21 and getPrePreIsUpdate() returns true until someone overwrites each key. After the reset, they return 0 and false, getPreVersionName() returns "" and getPreVersionModel() returns 1, while getPreSavedLaunchTime() still returns the stored time. A test should pin down both halves: the six getters go back to their defaults, and launch time, both paths and the umeng flag survive.

@@ -3,7 +3,8 @@
  * ("stone_update_share" by default): the previous version's name, code, channel, log, model and
  * update flag, the last launch time, two path settings and a VALUE_UMENG_* flag. Each setter
  * writes one key and calls commit(), which saves to disk synchronously before returning. Each
- * getter supplies a default when its key is missing.
+ * getter supplies a default when its key is missing. clearPreVersionInfo removes all the
+ * previous-version keys in one commit, leaving the launch time, paths and umeng flag untouched.
  */
 package com.raltaria.shitousdk.data;
 
@@ -127,6 +128,21 @@
         getSharedPreferences().edit().putInt(KEY_UMENG_UPDATE, flag).commit();
     }
 
+    /**
+     * Forgets the recorded previous version (name, code, channel, log, model and update flag) in a
+     * single commit, so each of their getters returns its default again.
+     */
+    public void clearPreVersionInfo() {
+        getSharedPreferences().edit()
+                .remove(KEY_VERTION_NAME)
+                .remove(KEY_VERSION_CODE)
+                .remove(KEY_VERSION_CHANNEL)
+                .remove(KEY_VERSION_DOWNLOADED_UPDATELOG)
+                .remove(KEY_VERDION_MODEL)
+                .remove(KEY_VERSION_ISUPDATE)
+                .commit();
+    }
+
     private String getString(String key, String defValue) {
         return getSharedPreferences().getString(key, defValue);
     }
